When a network comes up before the host name can be resolved, the activity calls onNetworkLost and does not try again until the next network change. A screen that waits for the connection can therefore stay stuck although the host has become reachable. After a failed check, the activity should keep trying at growing intervals while it is started, and call onNetworkAvailable once the host resolves. The repeated failures must not call onNetworkLost again. If a newer network change arrives during a check, only the newer one may report a result.

Today every callback launches a coroutine on the main dispatcher, calls pingService once and picks a hook from the result. If the host resolves, onNetworkAvailable runs; otherwise onNetworkLost runs, and the coroutine ends. Nothing schedules another attempt, so the verdict stands until ConnectivityManager reports a further change.

That is a weak spot because the callback fires for a network that has internet capability, while the check asks whether a particular host name resolves. These two facts need not become true at the same moment. A router can accept the device before its upstream link works, and a DNS server can fail briefly while the network itself never changes. In both cases the activity reports a loss, and the later recovery produces no callback that would correct it. NoNetworkActivity does its work in onNetworkAvailable and leaves onNetworkLost empty, so it is probably the screen that suffers most from the missing second attempt.

Take a Wi-Fi network whose DNS starts working eight seconds after the network appears, and assume that failed lookups return almost at once. With the present lines the single check fails, onNetworkLost runs, and nothing more happens. With the new lines onNetworkLost also runs straight away, then a retry after 3000 ms fails silently. The next wait is 6000 ms, so the following retry starts at about nine seconds, succeeds and calls onNetworkAvailable. The hook arrives without any new network event.

Retries make a second weakness more serious. The coroutines are independent of each other, so two changes in quick succession run two checks side by side, and the hooks are called in the order in which the checks finish. Suppose the first check fails slowly and the second one succeeds quickly. Today that gives onNetworkAvailable followed by onNetworkLost, although the newer check found the host. A retry loop per event would multiply this, so there has to be exactly one current check. I keep its Job in connectionCheck, and each new change cancels the old Job before starting its own. In the same example only onNetworkAvailable is called.

Cancelling is enough to silence the old check, even though the blocking lookup itself may run to its end in the background. pingService returns through withContext, and withContext throws a CancellationException instead of delivering a result when the calling coroutine has been cancelled. The code after the call, including both hooks, is therefore never reached. The new check does not wait for the old lookup either, because it runs in a coroutine of its own.

All of the new state belongs to the main thread. The callback arrives on another thread, as the comment in onAvailable says, but connectionCheck and hostUnreachable are only read or written inside coroutines on the main dispatcher or in onStart and onStop. I prefer that to a lock, since the existing launch already moves the work there. The nested launch inherits the dispatcher from the outer one, and lifecycleScope still cancels everything once the activity is destroyed.

I consider simply looping inside pingService, which would need fewer changes. However, DashboardActivity and NoNetworkActivity both call it in onCreate and act on the Boolean, so it has to stay a single question with a prompt answer. Repeating the whole check, with onNetworkLost on every failure, is no better. DashboardActivity has a real implementation of that hook, which probably opens another screen, and calling it every few seconds could open that screen repeatedly. The first failure therefore reports the loss, and recheckUntilReachable only ever reports success.

The waits start at 3000 ms and double up to 30000 ms, which gives 3, 6, 12, 24 and then 30 seconds. A short outage is noticed quickly, while a long one costs about two lookups a minute. The doubling starts afresh with each network change and each onStart, because both are moments when the situation has probably changed.

An activity in the background should not poll. onStop cancels the job only when hostUnreachable is true, which means that the first check has already failed and the job is retrying. A first check that is still running is left alone, so a network change is still reported to a stopped activity as it is today. onStart resumes the retries if the host is still marked unreachable. If the first check fails while the activity is not started, checkConnection records the failure, calls onNetworkLost and returns, and the next onStart takes over. In onStart I test only the flag and not the lifecycle state, because lifecycle may not have reached STARTED yet while onStart itself is running.

Some retries are wasted when no network exists at all, since the loss of the last network also ends in a failed check. I accept this, because a lost callback can also arrive while another network remains, and there the retries are useful. The class comment and the two hooks need to describe the new contract, as onNetworkAvailable can now follow onNetworkLost without a network change.

Tests should use virtual time and a controllable ping result. A failure followed by two failed retries and a success must give one onNetworkLost and then one onNetworkAvailable. Two overlapping changes must give only the hook of the second. A stop during the retries must prevent further lookups until the next start, and a stop during a first check must not suppress its hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity that watches for networks with internet capability from onCreate to onDestroy and
- * turns each change into one of two subclass hooks. Both the available and the lost callbacks
- * start a coroutine that checks reachability by resolving a host name on the IO dispatcher within
- * 5000 ms. A resolved address calls onNetworkAvailable, and anything else calls onNetworkLost.
+ * turns each change into one of two subclass hooks, unless a newer change arrives before its check
+ * ends. Both the available and the lost callbacks start a coroutine that checks reachability by
+ * resolving a host name on the IO dispatcher within 5000 ms. A resolved address calls
+ * onNetworkAvailable, and anything else calls onNetworkLost. After onNetworkLost the host is tried
+ * again at growing intervals while the activity is started, until onNetworkAvailable is called.
  * Either hook runs on the main thread.
  */
 package sapphire.player.screens.main
@@ -15,9 +17,12 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.launch
@@ -26,9 +31,37 @@
 
 abstract class BaseNetworkCheckActivity : AppCompatActivity() {
 
+    private companion object {
+        const val FIRST_RECHECK_DELAY_MS = 3000L
+        const val MAX_RECHECK_DELAY_MS = 30000L
+    }
+
+    // The check for the latest network change, or the retries after it failed. Main thread only.
+    private var connectionCheck: Job? = null
+
+    // True from a failed check until a retry succeeds or the network changes. Main thread only.
+    private var hostUnreachable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startConnectionChecking()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(hostUnreachable) {
+            connectionCheck = lifecycleScope.launch(Dispatchers.Main) {
+                recheckUntilReachable()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the retries pause in the background. A first check still reports its result.
+        if(hostUnreachable) {
+            connectionCheck?.cancel()
+        }
     }
 
     private fun startConnectionChecking() {
@@ -60,11 +93,10 @@
             // hooks there, and lifecycleScope cancels pending checks once the activity is
             // destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
-                if(pingService()) {
-                    onNetworkAvailable()
-                } else {
-                    onNetworkLost()
-                }
+                // Only the latest change may report, so an older check or its retries end here.
+                connectionCheck?.cancel()
+                hostUnreachable = false
+                connectionCheck = launch { checkConnection() }
             }
         }
 
@@ -73,6 +105,34 @@
             onAvailable(network)
         }
 
+    }
+
+    private suspend fun checkConnection() {
+        if(pingService()) {
+            onNetworkAvailable()
+            return
+        }
+
+        hostUnreachable = true
+        onNetworkLost()
+
+        // If the activity is not started, the next onStart begins the retries.
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            recheckUntilReachable()
+        }
+    }
+
+    // Reports success only; checkConnection has already reported the loss.
+    private suspend fun recheckUntilReachable() {
+        var delayMs = FIRST_RECHECK_DELAY_MS
+        while(hostUnreachable) {
+            delay(delayMs)
+            delayMs = minOf(delayMs * 2, MAX_RECHECK_DELAY_MS)
+            if(pingService()) {
+                hostUnreachable = false
+                onNetworkAvailable()
+            }
+        }
     }
 
     protected suspend fun pingService() : Boolean {
@@ -96,8 +156,10 @@
         }
     }
 
+    /** Called when the check for a network change, or a retry after a failed check, succeeds. */
     abstract fun onNetworkAvailable()
 
+    /** Called when the check for a network change fails. Failed retries do not call it again. */
     abstract fun onNetworkLost()
 
     override fun onDestroy() {
